The orders screen tests mostly follow the user who says yes. Nothing checks that backing out of the cancel question leaves the order alone, that declining a reorder keeps the user on the orders list, or that a reorder with nothing in the cart skips the question. From the order details and the home screen, the reorder question is recognised only by its button labels. A review sent without a rating is never shown to be left unsaved.

Please cover these paths and tighten the weak checks, so that a "no" which acts like a "yes" fails the tests.

These tests drive the orders screens and then compare the screen, and in places the backend, with what should have happened. The weakness is in which answers they give. In the cancel step the test opens order 10002, clicks "Cancel order", clicks positive and looks for "Canceled". That proves a yes works. It says nothing about a no, and a dialog that cancelled the order whichever button was pressed would satisfy those lines.

The reorder question has a different gap. When it is raised from the orders list, the test looks for the text "Your cart is not empty" and for the labels Confirm and Cancel. When it is raised from the order details and from the home screen, only the labels are compared. Those two words are generic enough to sit on almost any confirmation dialog, so they identify the question poorly.

A concrete case shows it. Suppose btn_reorder on the details screen opens some other dialog, with a different text but the same two buttons. Today buttons(app) gives the list Confirm, Cancel, the comparison holds and the test carries on. Once the question text is checked as well, withText finds nothing for "Your cart is not empty", assertNotNull fails, and the fault appears at the screen that has it.

I want that pair of checks in one place, because every spot that raises the question needs both halves. A small assertion helper beside buttons does this. It calls buttons for the labels and adds the text. I keep buttons as it is, since comparing one ordered list still catches swapped labels, and the helper reads better for building on it. Repeating the two assertions at each site would also work, but that repetition makes it easy to check only half, as two of the sites do now.

The test about switching tabs gains the same check before it clicks negative on the home screen. The click already needs some negative button to exist, but it does not say which question is being dismissed. Naming it first makes the later steps about the right dialog.

For the declined cancel I need an order that can still be cancelled, so one freshly placed order with no status set on the backend is enough. After the no, I expect the details screen to be still current, "Cancel order" to be still offered, no "Canceled" text, and the same status on the backend as before. I read that status through shop.order(1) just before the dialog is raised and compare with it afterwards. The wire spelling of the pending status does not appear in the lines I am working from, and the test has no need to know it.

The same test then cancels for real. This is cheap and guards against a dialog that works only the first time, or a screen that ignores the button after a dismissal. For order 1 the status goes from whatever was read, through an unchanged reading after negative, to canceled after positive. In the existing cancel test I also check that "Cancel order" has gone once the order is cancelled, since offering it again would make no sense.

That fresh order serves one more purpose. The rating is meant for done orders only, so the list with a single unfinished order must not show "Rate order". I check it at the start of the declined cancel test, where the list is already open, and do not set up a whole scenario for one assertion.

Declining a reorder gets its own test. With a done order and one Lahmacun in the cart, Reorder asks, and negative must leave MainActivity current, the question gone and Order ID 10001 still listed. Pressing Reorder again must ask again, which shows that the first no did not empty the cart. It does not prove that the cart holds exactly the Lahmacun, because a cart already swapped to the kebab would raise the question too. A direct look at the cart would settle that, but I have no way of opening it here that I know to be safe, so I accept the weaker proof. The test ends by confirming, and then the cart shows Adana Kebab and no Lahmacun.

The opposite edge is the empty cart. The question exists because there is something to replace, so with nothing in the cart Reorder should go straight to CartActivity with the kebab in it. An app that always asked would pass every existing reorder scenario that starts with a Lahmacun in the cart. In the new test, a dialog appearing keeps CartActivity from being current and fails it. Going back and pressing Reorder a second time must then ask, because the first reorder has filled the cart. This relies on placing an order through Shop leaving the cart empty, which is probably so, given that the other scenarios add a Lahmacun explicitly.

In the rating test, after a successful submit the absence of "Tasty" on screen is taken as proof that the sheet closed. That inference holds only if withText can find text typed into et_review in the first place. If it could not, the null check would pass with the sheet wide open. Checking that "Tasty" is found right after typing gives the later null its meaning: found before the submit, missing after it.

Those lines also confirm what a good submit stores, rating 4 and the text Tasty. They leave open what a refused one stores. I add a case that types a review, chooses no face and submits. The expected message is "Please choose a rating", the typed text must still be on the sheet, and both the rate and the review on the backend must equal the values read before the sheet opens. An app that showed the message and sent the review anyway would fail at that point.

I compare with earlier readings here for the same reason as with the status: whether an unrated order carries zero or something else, and an empty or a null review, is the backend's business. The rate goes into a long, which accepts either integral type the getter may have, and assertEquals on two strings copes with null on both sides.

One assumption has to be confirmed when the tests run: that the cancel dialog uses the same negative view name as the reorder dialog. It already answers to positive, so the two probably share a layout. Everything else goes through driver calls these tests already make, with no new import. No existing check is loosened, and the three comparisons of labels survive inside the shared helper.

@@ -60,6 +60,8 @@
         app.clickText("Cancel order");
         app.click("positive");
         assertTrue(app.texts().contains("Canceled"));
+        // A canceled order cannot be canceled a second time.
+        assertNull(app.withText("Cancel order"));
         // Reading both orders back shows that the cancel reached order 2 only and left order 1's
         // status untouched.
         assertEquals("canceled", shop.order(2).getStatus());
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void cancelDeclinedLeavesTheOrderAsItWas() {
+        Shop shop = Shop.signedIn().addressed().ordered();
+        AppDriver app = myOrders();
+        // The order is fresh, and only a done order can be rated.
+        assertNull(app.withText("Rate order"));
+        // Read before the question is raised, so the check below compares the backend with itself.
+        String status = shop.order(1).getStatus();
+
+        app.clickText("Order ID: 10001");
+        app.clickText("Cancel order");
+        app.click("negative");
+        assertTrue(app.current() instanceof OrderDetailsActivity);
+        assertNotNull(app.withText("Cancel order"));
+        assertNull(app.withText("Canceled"));
+        assertEquals(status, shop.order(1).getStatus());
+
+        // Having said no once does not stand in the way of a later yes.
+        app.clickText("Cancel order");
+        app.click("positive");
+        assertTrue(app.texts().contains("Canceled"));
+        assertEquals("canceled", shop.order(1).getStatus());
+    }
+
+    @Test
     public void reorderReplacesANonEmptyCartWhenConfirmed() {
         // A done order of Adana kebab plus one Lahmacun in the cart means Reorder meets a
         // non-empty cart and must ask first.
@@ -74,8 +100,7 @@
         Host.backend().setOrderStatus(1, "done");
         AppDriver app = myOrders();
         app.clickText("Reorder");
-        assertNotNull(app.withText("Your cart is not empty"));
-        assertEquals(List.of("Confirm", "Cancel"), buttons(app));
+        assertAsksToReplaceTheCart(app);
         app.click("positive");
 
         assertTrue(app.current() instanceof CartActivity);
@@ -90,12 +115,53 @@
         // cart stays as it is.
         app.clickText("Order ID: 10001");
         app.click("btn_reorder");
-        assertEquals(List.of("Confirm", "Cancel"), buttons(app));
-        app.click("negative");
+        assertAsksToReplaceTheCart(app);
+        app.click("negative");
+        assertTrue(app.current() instanceof OrderDetailsActivity);
         app.back();
         app.click("homeFragment");
         app.click("btn_reorder");
-        assertEquals(List.of("Confirm", "Cancel"), buttons(app));
+        assertAsksToReplaceTheCart(app);
+    }
+
+    @Test
+    public void reorderDeclinedStaysOnTheOrdersAndAsksAgain() {
+        Shop.signedIn().addressed().ordered().inCart(LAHMACUN, 1);
+        Host.backend().setOrderStatus(1, "done");
+        AppDriver app = myOrders();
+        app.clickText("Reorder");
+        assertAsksToReplaceTheCart(app);
+        app.click("negative");
+
+        // Declining opens no cart: the orders list is still there, without the question.
+        assertEquals("MainActivity", app.activityName());
+        assertNull(app.withText("Your cart is not empty"));
+        assertNotNull(app.withText("Order ID: 10001"));
+
+        // Being asked again shows that the first answer did not empty the cart.
+        app.clickText("Reorder");
+        assertAsksToReplaceTheCart(app);
+        app.click("positive");
+        assertTrue(app.current() instanceof CartActivity);
+        assertNotNull(app.withText("Adana Kebab"));
+        assertNull(app.withText("Lahmacun"));
+    }
+
+    @Test
+    public void reorderIntoAnEmptyCartDoesNotAsk() {
+        // Nothing is put in the cart here, so there is nothing a reorder could replace.
+        Shop.signedIn().addressed().ordered();
+        Host.backend().setOrderStatus(1, "done");
+        AppDriver app = myOrders();
+        app.clickText("Reorder");
+        assertTrue(app.current() instanceof CartActivity);
+        assertNull(app.withText("Your cart is not empty"));
+        assertNotNull(app.withText("Adana Kebab"));
+
+        // The first reorder filled the cart, so the second one has to ask.
+        app.back();
+        app.clickText("Reorder");
+        assertAsksToReplaceTheCart(app);
     }
 
     @Test
@@ -116,6 +182,7 @@
 
         app.click("homeFragment");
         app.click("btn_reorder");
+        assertAsksToReplaceTheCart(app);
         // The question is cancelled this time; switching tabs away and back must not bring it up
         // again.
         app.click("negative");
@@ -132,6 +199,15 @@
         return List.of(((TextView) app.view("positive")).getText().toString(), ((TextView) app.view("negative")).getText().toString());
     }
 
+    /**
+     * Checks that the question about replacing a non-empty cart is open. The labels alone would
+     * fit other dialogs too, so the question's text is checked along with them.
+     */
+    private static void assertAsksToReplaceTheCart(AppDriver app) {
+        assertNotNull(app.withText("Your cart is not empty"));
+        assertEquals(List.of("Confirm", "Cancel"), buttons(app));
+    }
+
     @Test
     public void rateAnOrderOnlyWithAValue() {
         Shop shop = Shop.signedIn().addressed().ordered();
@@ -147,6 +223,8 @@
         // order shows.
         app.click("btn_happy");
         app.type("et_review", "Tasty");
+        // Found while the sheet is open, so that its absence below means the sheet closed.
+        assertNotNull(app.withText("Tasty"));
         app.click("bottom_dialog_rate_order_rate_button");
         assertEquals("Your review has been updated", app.message());
         // The review text is no longer on screen, which shows the sheet closed after a successful
@@ -155,4 +233,23 @@
         assertEquals(4, shop.order(1).getUserRate());
         assertEquals("Tasty", shop.order(1).getUserReview());
     }
+
+    @Test
+    public void aReviewWithoutARatingIsRefusedAndNotSaved() {
+        Shop shop = Shop.signedIn().addressed().ordered();
+        Host.backend().setOrderStatus(1, "done");
+        AppDriver app = myOrders();
+        // What the backend holds for an order nobody has rated yet.
+        long rate = shop.order(1).getUserRate();
+        String review = shop.order(1).getUserReview();
+
+        app.clickText("Rate order");
+        app.type("et_review", "Tasty");
+        app.click("bottom_dialog_rate_order_rate_button");
+        assertEquals("Please choose a rating", app.message());
+        // The sheet stays open and keeps the typed text, and nothing reached the backend.
+        assertNotNull(app.withText("Tasty"));
+        assertEquals(rate, shop.order(1).getUserRate());
+        assertEquals(review, shop.order(1).getUserReview());
+    }
 }
